Asking a word descriptor for its tags twice gives two handles on one position. A second getModes() call restarts a walk already under way, and each tag read through one handle disappears from the other, so nested or interleaved loops over the same word skip tags or never finish. Each call to getModes() should give a walk that nothing else disturbs, with the same tags in the same order. It is acceptable that the returned object is no longer the word itself. Code that calls getModes() and then reads the word directly must keep working, and serialized words must stay readable.

The trouble sits in getModes(). It copies _mode into _modeForEnumeration and returns this, so every enumeration a caller receives is the descriptor itself with its single cursor. nextElement() then finds the first entry of _TAG_VALUES whose bits are all set in that field and subtracts it. The comment on getModes() openly admits that a new enumeration restarts any already in progress, but nothing in the return type, a plain Enumeration, warns the caller of that.

It matters because these descriptors are shared. The page descriptor keeps words in an index and hands the stored instances back by position, so two pieces of code can easily hold the same word. If both ask for its tags, they are moving one cursor without knowing it.

Take mode 18, which yields H1 and then B. One caller takes an enumeration and reads H1. A second caller takes another, which resets the field to 18, and reads H1 as well. The first then reads B, which leaves the field at 0, so the second sees hasMoreElements() return false and never gets B. With separate cursors the first reads H1 and B, the second reads H1 and B, and the order of the calls makes no difference.

Nesting is worse. If an outer loop over mode 18 runs a complete inner loop on the same word, the inner one drains the field and the outer stops after H1. If the inner code reads only the first tag each time, it keeps resetting the field and leaving B behind, so the outer loop reads B again and again and never ends. After the change the outer loop runs exactly twice in both cases.

The direct cure is to give each call an object with its own copy of the mask. I add a small private static nested class, ModeEnumeration, whose _remaining starts as the mode passed to it, and getModes() returns a new one. Being static, it holds no reference to the word, and since the mask is an int, there is nothing shared to protect. The price is one small allocation per call, which is negligible beside the tag lookup.

Collecting the tags up front into a Vector and returning its elements() would also separate the walks, but it changes what happens past the end. Today nextElement() on an exhausted mask falls through with result still NORMAL and returns the tag for that value, while a Vector enumeration throws. I would rather keep the lenient answer, so the new class computes each tag on demand in the same way as before.

The descriptor also implements Enumeration itself, and I cannot simply drop that. Some code may call getModes(), ignore the result and loop on the word. For that reason getModes() still sets _modeForEnumeration, and the word's own nextElement() and hasMoreElements() still work from that field. That direct cursor can still be restarted by a later getModes(), which is inherent in there being one per word, and the comments say so. The enumerations that getModes() returns never touch it.

Serialization constrains the shape of this more than anything else. The class is Serializable and declares no serialVersionUID, so the default one is derived from, among other things, its interfaces, its non-private methods and its instance fields, apart from private transient ones. Removing _modeForEnumeration, marking it transient, or swapping it for a ModeEnumeration field would make previously written words unreadable. I leave the field as it is and add no method to the outer class.

The tag search is needed in two places now, and I don't want two copies of it. It becomes firstTagIn(), a static method inside ModeEnumeration, called from there and from the descriptor's nextElement(). Putting it in the nested class rather than the outer one is deliberate: a private outer method called from the nested class makes older compilers generate a package-level accessor on the outer class, and that would alter the default version number. For the same reason the nested constructor and firstTagIn() are not private. When nothing matches, firstTagIn() returns NORMAL, which is 0, so subtracting it leaves the mask alone just as the old loop did.

Callers can notice one thing: the result of getModes() is no longer the descriptor. A cast of it back to SwingWordDescriptor would fail, and a subclass that overrides nextElement() would no longer influence it. Neither is likely, but a search for getModes() across the program still has to confirm that. I also leave alone the case of a mode holding a bit that no entry in _TAG_VALUES covers; hasMoreElements() stays true there, before and after, and deciding what such a bit means is a separate question.

A test should take two enumerations from one word of mode 18, interleave them and expect H1 and B from each. It should run the nested loop, check that a word of mode 0 gives an enumeration with no elements, and check that reading past the end still returns the NORMAL tag. One case should call getModes() and loop on the word itself, and another should read back a word serialized before the change.

@@ -1,13 +1,18 @@
 /*
  * Holds one word occurrence: its text, its key from the stem table, its tag bitmask, its document
- * position and its phrase number. It also serves as its own Enumeration over the tags in its mask,
- * keeping the cursor in the instance.
+ * position and its phrase number. Each call to getModes() gives a separate Enumeration over the
+ * tags in its mask; the word can also be read as an Enumeration itself, with one cursor kept in the
+ * instance.
  */
 package nlk.wsServer.common.parsers;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 
+/**
+ * No serialVersionUID is declared, so changing the interfaces, the instance fields or the
+ * non-private methods makes words that are already serialized unreadable.
+ */
 public class SwingWordDescriptor implements Enumeration, Serializable {
     public SwingWordDescriptor(String word, String key, int mode, int pos, int phrase) {
         _mode = mode;
@@ -54,12 +59,13 @@
     }
 
     /**
-     * Resets the cursor and returns this object, so starting a new enumeration restarts any
-     * enumeration already in progress.
+     * Returns a new enumeration over the tags of this word, independent of any other one returned
+     * here. Also resets the word's own cursor, for code that goes on to read the word itself as an
+     * Enumeration; only that direct reading is restarted by a later call.
      */
     public Enumeration getModes() {
         _modeForEnumeration = _mode;
-        return this;
+        return new ModeEnumeration(_mode);
     }
 
     /**
@@ -67,19 +73,14 @@
      * example, mode 18 yields H1, then B.
      */
     public Object nextElement() {
-        int result = SwingPageDescriptor.NORMAL;
-        int aux;
-        for (int i = 0; i < SwingPageDescriptor._TAG_VALUES.length; i++) {
-            aux = SwingPageDescriptor._TAG_VALUES[i];
-            if ((_modeForEnumeration & aux) == aux) {
-                result = aux;
-                _modeForEnumeration -= aux;
-                break;
-            }
-        }
-        return SwingPageDescriptor.getTagFromValue(result);
+        int tag = ModeEnumeration.firstTagIn(_modeForEnumeration);
+        _modeForEnumeration -= tag;
+        return SwingPageDescriptor.getTagFromValue(tag);
     }
 
+    /**
+     * True while the word's own cursor, set by getModes(), still has bits left.
+     */
     public boolean hasMoreElements() {
         return _modeForEnumeration != 0;
     }
@@ -91,10 +92,46 @@
         return (mode & _mode) == mode;
     }
 
+    /**
+     * One pass over the tags of a mode, with a cursor of its own.
+     */
+    private static class ModeEnumeration implements Enumeration {
+        ModeEnumeration(int mode) {
+            _remaining = mode;
+        }
+
+        public Object nextElement() {
+            int tag = firstTagIn(_remaining);
+            _remaining -= tag;
+            return SwingPageDescriptor.getTagFromValue(tag);
+        }
+
+        public boolean hasMoreElements() {
+            return _remaining != 0;
+        }
+
+        /**
+         * Returns the first value in _TAG_VALUES order that is set in the given mode, or NORMAL (0)
+         * when there is none.
+         */
+        static int firstTagIn(int mode) {
+            for (int i = 0; i < SwingPageDescriptor._TAG_VALUES.length; i++) {
+                int aux = SwingPageDescriptor._TAG_VALUES[i];
+                if ((mode & aux) == aux) return aux;
+            }
+            return SwingPageDescriptor.NORMAL;
+        }
+
+        private int _remaining;
+    }
+
     protected int _indexInDoc = -1;
     protected int _phraseIndex = -1;
     protected int _mode;
     protected String _wordText;
     protected String _key;
+    /**
+     * Cursor for reading the word itself as an Enumeration; part of the serialized form.
+     */
     private int _modeForEnumeration;
 }
